The collection test covers only one path through the 收款 tab: collect part of statement 901, accept the remainder as a discount, then walk the collection through its history. Two everyday cases go unchecked. One is paying a statement in full, where no discount question should appear and the history should total the full amount with nothing off. The other is postponing (延期收款) a statement that was never collected. The seeding and tab-opening steps are written inline in the one method, so each new case would have to copy them. Both cases should be covered, sharing that setup.

The single test method does everything in sequence. It logs in and seeds one customer, two statements (901 confirmed with 200 owing, 902 unconfirmed), and two delivery notes. It then opens `CwRecCzskMainActivity`, swipes the pager to the third page, and waits for the list to show exactly one row. After that it collects 150, confirms that the remaining 50 becomes a discount, and checks the stored `cwrecrec` record. It follows that record through the 对账单 screen and the history screen through submit, print, approve, unapprove and delete. Last, it reopens 901 and postpones it. Each step depends on the state the previous one left.

The path is thorough, but it makes two claims only incidentally or not at all. The `confirm()` after 保存 asserts that a discount dialog appears when something remains unpaid. Nothing checks the opposite: when the amount covers the whole 200, saving should close the form directly. The history totals are checked only as "￥150" and "￥50". The postpone action is exercised only after a collection was created and deleted, so the test never shows that 延期收款 works on a statement that never had a collection. It also never shows that postponing leaves no collection behind or touches only 901.

Adding those cases to the end of the existing method would tangle them with the delete sequence, and one failure would mask the rest. They belong in their own test methods, each starting from a fresh server through the `ServerRule`. That means the seeding and the opening of the third tab have to be shared. Today they are a block of local statements at the top of `collectStatement`, with `org` and `today` as locals captured by the `map(...)` calls.

I move that block into two private helpers. One logs in and seeds the records. The other opens the main activity, swipes to page 2 in two steps (the existing comment explains why the second page must be made first), finds the fragment view, waits for the single confirmed statement, and keeps the list view. Because later lambdas in `collectStatement` use `sk`, and the later steps and the helpers use `main` and the list view, I turn `main`, `sk` and `lv` into instance fields. `org` and `today` become fields as well, since the seeding helper sets them. JUnit creates a new instance per test method, so fields carry nothing from one test to the next. The lambdas `() -> lvCount(sk, ...)` read the field, which the helper has assigned by then, so they behave as they did with the local.

Opening a statement is also repeated: the test clicks the row's expandable toggle button and takes the `CwRecCharSKEditActivity` child, once at the start and once before the postpone. A third helper does both, keeping the `assertTrue` on `performClick()` so that check is not loosened. The later comment says `lv` is the same list view as before. It now describes a call to the helper, so I reword it to say the helper uses that same list view, which now shows 901 again.

A parameterised or rule-based setup would be the other obvious route. But the file already uses plain static helpers everywhere (`open`, `child`, `waitFor`, and the rest). The setup also needs the rule's server after it is in place, and an `@Before` would hide the `login(server)` call that the first line of each test currently makes explicit. Plain helpers called at the top of each test keep every test readable in order and match the file's style.

The first new case, paying in full, sets `jeAccount` to 200 on the edit form and clicks 保存, then calls `back(main, e)` with no `confirm()` in between. If a discount dialog appeared anyway, the form would not finish and the back wait would fail. That is the check. Then it reads the one `cwrecrec` record. It expects `djId` "901", `jeAccount` 200.0 (a number, as the existing comment says the server stores it) and status "0", meaning saved and not submitted. It waits for the tab to empty and checks that exactly one record exists, so saving did not also create a separate discount row. Last, it opens the history through `btn_toSKLS` and waits for the totals "￥200" and "￥0". The existing test shows that totals are printed with no decimals, so a full payment should show the whole 200 with a zero discount.

I leave `jeDisJob` alone in that case. On this form it starts at the statement's default. The existing test sets it to "0" only to undo the 300 it typed for the validation check. I also do not assert the stored `jeDisJob` text for the full payment. The one value the existing test shows is "50.0" from the dialog path, and guessing a format for zero would pin something the code does not show.

As an example of the paths: with the present lines, 150 typed and nothing else gives a dialog asking whether the remaining ￥50.0 becomes a discount, and after confirming, the record holds 150.0 and "50.0". Under the new full-payment case, 200 typed leaves nothing owing, so there is no dialog. The record holds 200.0, and the history reads ￥200 and ￥0. The statement leaves the tab in both, because collected plus discount equals the 200 owed.

The second new case seeds, opens the tab, opens 901 and clicks 延期收款 straight away. It confirms, returns to the main activity, and waits, as the last step of the existing test does, for the tab to empty and 901's status to read "-1". It adds two checks the long test cannot make. The `cwrecrec` list is empty, so postponing does not record a collection. And 902 still has status "0", so postponing acts only on the chosen statement. The `rec(server, "cxreceipt", "sjmId", ...)` lookup already appears in the file and returns a map with `get`, so the same call serves for 902.

The existing method's assertions all stay. The first toggle click and the second one before 延期收款 still go through `assertTrue`. The 300-discount toast, the confirm, the 对账单 refusal, the totals and the workflow steps are unchanged. Only the setup is moved into the helpers. The "Only 901 qualifies" comment moves into the tab helper along with the wait it explains.

The file header describes the single scenario. I extend it with a sentence on each of the two new cases. I also broaden the class Javadoc, which now covers more than one path, so neither comment becomes false.

No new imports are needed. `Activity`, `View`, `ListView`, `ViewPager`, `Map` and `DateFunc` are already imported, and every helper called in the new tests (`set`, `click`, `back`, `confirm`, `waitFor`, `waitRows`, `text`, `child`, `rec`, `lvCount`) is already called in the same way in the existing method. The test class exposes nothing other files use, and `collectStatement` keeps its name.

@@ -6,6 +6,10 @@
  * reopening. In the history the collection is edited to 140, submitted, printed, approved, sent
  * back and deleted. After that the statement is owing again, and 延期收款 finally hands it back with
  * status "-1".
+ * Two shorter cases start from the same statements: paying the full 200 saves without any
+ * question about a discount and totals ￥200 with ￥0 off in the history; and postponing 901
+ * before anything is collected hands it back with status "-1", leaves no collection and leaves
+ * 902 as it was.
  */
 package com.alterel.bussiness.cw.cwRecCharge;
 
@@ -43,37 +47,27 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Collections: a confirmed statement collected from the 收款 tab, the rest as a discount; paid, it leaves the list for 收款历史. */
+/**
+ * Collections: a confirmed statement collected from the 收款 tab, the rest as a discount; paid, it leaves the list for 收款历史.
+ * Also paid in full with no discount, and postponed before any collection.
+ */
 @RunWith(AppTestRunner.class)
 public class CwRecCharSKTest {
 
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private Object org;
+	private String today;
+	private Activity main;
+	private View sk;
+	private ListView lv;
+
 	@Test
 	public void collectStatement() {
-		login(server);
-		Object org = server.user("cwadmin").get("orgid");
-		String today = DateFunc.getNowString();
-		server.addRecord("kcbasekh", map("wldwId", "61", "wldwName", "甲店", "orgid", org));
-		// Statement 901: 200 owing, status "9", with a delivery period of today.
-		server.addRecord("cxreceipt", map("sjmId", "901", "sjCode", "SJ901", "sjDate", today, "wldwId", "61", "wldwName", "甲店", "psDateBegin", today,
-				"psDateEnd", today, "jeAccount", 200, "status", "9", "orgid", org));
-		server.addRecord("cxreceipt", map("sjmId", "902", "sjCode", "SJ902", "sjDate", today, "wldwId", "61", "wldwName", "甲店", "jeAccount", 80,
-				"status", "0", "orgid", org)); // not confirmed yet
-		server.addRecord("cxpsdelivery", map("psId", "81", "wldwId", "61", "psDate", today, "status", "9", "sjmId", "901", "orgid", org)); // 901's note
-		server.addRecord("cxpsdelivery", map("psId", "82", "wldwId", "61", "psDate", today, "status", "9", "orgid", org)); // on no statement
-
-		Activity main = open(CwRecCzskMainActivity.class);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		pager.setCurrentItem(1); // swiped tab by tab: the third page is made while the second shows
-		pager.setCurrentItem(2);
-		View sk = fragmentView(main, CwRecCharSKListFragment.class);
-		// Only 901 qualifies, since 902 is unconfirmed.
-		waitFor(() -> lvCount(sk, R.id.cw_rec_char_sk_lv_info) == 1, "the confirmed statement");
-		ListView lv = (ListView) sk.findViewById(R.id.cw_rec_char_sk_lv_info);
-		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.expandable_toggle_button).performClick());
-		Activity e = child(main, CwRecCharSKEditActivity.class);
+		seedStatements();
+		openSkTab();
+		Activity e = openStatement();
 		// jeMust shows the statement's 200.
 		assertEquals("200", text(e, R.id.jeMust));
 		click(e, "查询"); // 查询应收: the statement's receivables, its one note
@@ -153,13 +147,87 @@
 		backKey(main, h);
 		// With the collection gone, the statement is owing again.
 		waitFor(() -> lvCount(sk, R.id.cw_rec_char_sk_lv_info) == 1, "unpaid again");
-		// lv is the same list view as before, now showing 901 again.
-		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.expandable_toggle_button).performClick());
-		Activity d = child(main, CwRecCharSKEditActivity.class);
+		// openStatement uses the same list view as before, now showing 901 again.
+		Activity d = openStatement();
 		click(d, "延期收款");
 		confirm();
 		back(main, d);
 		// The statement itself is set to "-1" on the server and leaves the tab.
 		waitFor(() -> lvCount(sk, R.id.cw_rec_char_sk_lv_info) == 0 && "-1".equals(rec(server, "cxreceipt", "sjmId", "901").get("status")), "returned");
 	}
+
+	@Test
+	public void collectInFull() {
+		seedStatements();
+		openSkTab();
+		Activity e = openStatement();
+		assertEquals("200", text(e, R.id.jeMust));
+		set(e, R.id.jeAccount, "200");
+		click(e, "保存");
+		// Nothing is left unpaid, so no question about a discount comes up: the form closes at once.
+		back(main, e);
+		Map<String, Object> r = server.records("cwrecrec").get(0);
+		assertEquals("901", r.get("djId"));
+		assertEquals(200.0, r.get("jeAccount"));
+		assertEquals("0", r.get("status"));
+		// The full 200 covers the statement, so it leaves the tab.
+		waitFor(() -> lvCount(sk, R.id.cw_rec_char_sk_lv_info) == 0, "paid off");
+		// One collection only: paying in full makes no separate discount record.
+		assertEquals(1, server.records("cwrecrec").size());
+
+		// 收款历史 totals the whole 200, with nothing off.
+		assertTrue(sk.findViewById(R.id.btn_toSKLS).performClick());
+		Activity h = child(main, CwRecCharSKFinishListActivity.class);
+		waitRows(h, R.id.cw_rec_char_sk_finish_lv_info, 1);
+		waitFor(() -> "￥200".equals(text(h, R.id.tv_sum_jeAccount)) && "￥0".equals(text(h, R.id.tv_sum_jeDis)), "the totals");
+	}
+
+	@Test
+	public void postponeUncollected() {
+		seedStatements();
+		openSkTab();
+		// 延期收款 straight away, with no collection ever made on 901.
+		Activity d = openStatement();
+		click(d, "延期收款");
+		confirm();
+		back(main, d);
+		waitFor(() -> lvCount(sk, R.id.cw_rec_char_sk_lv_info) == 0 && "-1".equals(rec(server, "cxreceipt", "sjmId", "901").get("status")), "returned");
+		// Postponing records no collection.
+		assertTrue(server.records("cwrecrec").isEmpty());
+		// Only the chosen statement is handed back: 902 keeps its status.
+		assertEquals("0", rec(server, "cxreceipt", "sjmId", "902").get("status"));
+	}
+
+	/** Logs in and adds the customer, statements 901 and 902, and the two delivery notes. */
+	private void seedStatements() {
+		login(server);
+		org = server.user("cwadmin").get("orgid");
+		today = DateFunc.getNowString();
+		server.addRecord("kcbasekh", map("wldwId", "61", "wldwName", "甲店", "orgid", org));
+		// Statement 901: 200 owing, status "9", with a delivery period of today.
+		server.addRecord("cxreceipt", map("sjmId", "901", "sjCode", "SJ901", "sjDate", today, "wldwId", "61", "wldwName", "甲店", "psDateBegin", today,
+				"psDateEnd", today, "jeAccount", 200, "status", "9", "orgid", org));
+		server.addRecord("cxreceipt", map("sjmId", "902", "sjCode", "SJ902", "sjDate", today, "wldwId", "61", "wldwName", "甲店", "jeAccount", 80,
+				"status", "0", "orgid", org)); // not confirmed yet
+		server.addRecord("cxpsdelivery", map("psId", "81", "wldwId", "61", "psDate", today, "status", "9", "sjmId", "901", "orgid", org)); // 901's note
+		server.addRecord("cxpsdelivery", map("psId", "82", "wldwId", "61", "psDate", today, "status", "9", "orgid", org)); // on no statement
+	}
+
+	/** Opens the charge screen on its third tab and waits for the one confirmed statement. */
+	private void openSkTab() {
+		main = open(CwRecCzskMainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(1); // swiped tab by tab: the third page is made while the second shows
+		pager.setCurrentItem(2);
+		sk = fragmentView(main, CwRecCharSKListFragment.class);
+		// Only 901 qualifies, since 902 is unconfirmed.
+		waitFor(() -> lvCount(sk, R.id.cw_rec_char_sk_lv_info) == 1, "the confirmed statement");
+		lv = (ListView) sk.findViewById(R.id.cw_rec_char_sk_lv_info);
+	}
+
+	/** Opens the first listed statement's collection form. */
+	private Activity openStatement() {
+		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.expandable_toggle_button).performClick());
+		return child(main, CwRecCharSKEditActivity.class);
+	}
 }
